Item click support only wires a row if a callback is already set at the moment that row attaches. A screen that calls addTo and sets its callbacks after the list has laid out, or in an observer that fires later, gets rows that ignore taps until they scroll off and back. Setting a click or long-click callback should also take effect on rows that are already on screen, with the same per-holder opt-outs. A support instance that has been removed from its view should not start wiring that view's rows again.

Today the only point where a child view receives the shared onClickListener or onLongClickListener is onChildViewAttachedToWindow in the attach listener. When a child attaches, it looks up the holder, checks whether the holder implements ItemClickSupportViewHolder, and sets the listener only if the matching callback field is already non-null. The comment above that check admits the gap: a child gets a listener only if the callback is set when it attaches, and children attached before the instance existed get none. The advice there is "set the callbacks right after addTo". That is a convention callers have to remember, and the code does nothing to enforce it.

The gap shows up as soon as the callbacks are set after the first layout. Say a list already shows eight rows when a fragment calls addTo on it and then onItemClick with a callback. The constructor stores itself in the tag and registers the attach listener, but those eight children are already attached and do not pass through onChildViewAttachedToWindow again. Tapping row 3 does nothing. Only once that row scrolls away and comes back is it bound, and then a tap calls the callback with the recycler view, its adapter position and the view. The same thing happens when addTo has run early and onItemClick is called later, for example from an observer. In that case the constructor is not even involved; the callback field simply changes, and nothing looks at the children.

What I want is for onItemClick and onItemLongClick to apply to whatever is on screen at that moment, in addition to what attaches later. The decision about a single child, meaning which holder, whether it opts out, and which listener it gets, should be made in exactly one place. So I am moving the body of onChildViewAttachedToWindow into a private bindChild(View) method. The attach listener then just calls it. A second private method, bindAttachedChildren, walks recyclerView.getChildCount() and getChildAt(i) and calls bindChild on each child. onItemClick and onItemLongClick call bindAttachedChildren after they assign their field and before they return this. The chaining from addTo therefore keeps working exactly as before.

I also considered binding existing children in the constructor, since that is where the comment places the "before this instance existed" problem. But both callback fields are null while the constructor runs, so bindChild would set nothing. The constructor also assigns onClickListener and onLongClickListener only after registering the attach listener, so a bind there would have to be placed carefully for no gain. The moment a callback becomes non-null is the moment binding can have an effect, and that is the setters. Putting the walk there also covers the case of a later setter call on a reused instance, which a constructor-time walk would miss.

Another option is to bind every child eagerly and keep the null checks inside onClickListener and onLongClickListener. Those checks exist already: the click lambda returns early, and the long-click lambda returns false when its callback is null. But setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. Binding unconditionally would change how rows behave for callers that never set one of the callbacks, for example giving them pressed states or swallowing touch handling. Keeping the existing rule, "bind only if the callback is set and the holder allows it", avoids that. bindChild reads the fields directly, so it applies the same rule whether it is reached from an attach or from a setter.

The ItemClickSupportViewHolder opt-out carries over unchanged, because bindChild contains exactly the condition that the attach listener had. A holder whose isClickable() returns false is skipped for the click listener. A holder whose isLongClickable() returns false is skipped for the long-click listener. A holder that does not implement the interface counts as both. I keep the comment that states this and move it into bindChild, since that is now where the rule lives.

Repeated setter calls are harmless. Calling onItemClick twice, or calling onItemLongClick after onItemClick, reaches bindChild for every attached row more than once. Each time it sets the same listener object on the same view, which is idempotent. When onItemLongClick runs after onItemClick, the walk sets the click listener again as well, which changes nothing. When a callback is cleared with null, bindChild skips that branch. Views that were bound earlier keep their listener, whose lambda returns early, which is the same state as today after clearing.

Detach needs some thought. removeFrom calls detach, which removes the attach listener and clears the tag, and then returns the instance, so a caller may still hold it. If that caller later calls onItemClick on it, a plain walk would wire the children of a view the instance is no longer attached to. Those children would then dispatch into a support object that removeFrom was meant to retire. To guard against this, bindAttachedChildren first checks that recyclerView.getTag(R.id.item_click_support) is still this instance and returns if it is not. The tag is exactly what detach clears, and what addTo uses to find the live instance, so it is the natural signal. This leaves the comment in detach true: click listeners already set on children stay where they are, and only future binding stops.

The walk touches only direct children of the RecyclerView, which are the views getChildAt returns. Views sitting in the recycled pool or the view cache are not children at that moment. When they come back they pass through onChildViewAttachedToWindow, which now goes through bindChild and so reads the current callback fields. Every view that can be tapped is therefore covered by one path or the other. I keep a null check on getChildAt's result, as cheap protection if the child count shifts during the loop.

Setting the callbacks before the first layout, which the old comment recommends, behaves as before. After addTo(view).onItemClick(cb) on an empty list, getChildCount() returns 0 and the loop does nothing. The rows attach later and are bound by the attach listener, as today. The only visible change is for callers who set callbacks while rows are attached. Their rows now respond immediately instead of after a scroll.

To take the eight-row example again: under the present code, onItemClick(cb) on a list already showing rows 0 to 7 leaves all eight without a listener, and a tap on row 3 is lost. Under the new code, the same call binds all eight. A tap on row 3 invokes cb with the recycler view, vh.getAdapterPosition() (3 if no adapter update is pending) and the row view. The NO_POSITION behaviour described in the click lambda does not change.

A second example: a row's holder implements ItemClickSupportViewHolder and returns false from isLongClickable(). onItemLongClick(cb) is then called while the row is visible. Today nothing happens to any row. After the change, the walk binds long-click listeners on every visible row except that one, which is exactly what the attach path would do for it.

Several comments have to follow the behaviour. The attach listener's comment describing the "must set callbacks right after addTo" limitation is now false, so it goes, and the clickability rule moves into bindChild with the logic. The header comment says each child "attached afterwards" gets the listeners; it should also mention children already attached when a callback is set. The javadoc on onItemClick should say that setting a callback also binds rows already on screen. The public names addTo, removeFrom, onItemClick and onItemLongClick, their signatures, and the chaining return of this all stay as they are.

A test should pin down four things. First, children present before onItemClick is called get a click listener, and performClick on one of them invokes the callback with its adapter position. Second, a holder that opts out of clicks or long clicks is still skipped by the setter path. Third, after removeFrom, calling onItemClick on the returned instance does not put listeners on children that had none. Fourth, setting callbacks on an empty list and then laying it out still binds rows through the attach listener.

@@ -1,9 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. Companion.addTo returns the instance
  * stored in the view's item_click_support tag, or creates one; the constructor stores itself in
- * that tag and registers a child attach listener. Each child view attached afterwards gets the
- * shared click and long-click listeners, unless its holder implements ItemClickSupportViewHolder
- * and opts out. Those listeners resolve the clicked view to its adapter position and pass the
+ * that tag and registers a child attach listener. Each child view attached afterwards, and each
+ * child already attached when a callback is set, gets the shared click and long-click listeners,
+ * unless its holder implements ItemClickSupportViewHolder and opts out. Those listeners resolve
+ * the clicked view to its adapter position and pass the
  * RecyclerView, the position and the view to the Function3 callbacks set by onItemClick and
  * onItemLongClick. removeFrom unregisters the attach listener and clears the tag.
  */
@@ -41,21 +42,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                ItemClickSupportViewHolder _holder = null;
-                if (holder instanceof ItemClickSupportViewHolder)
-                    _holder = (ItemClickSupportViewHolder) holder;
-
-                Function3 listener = ItemClickSupport.this.onItemClickListener;
-                // A child gets a listener only if the matching callback is already set when it
-                // attaches, and children attached before this instance existed get none. Set the
-                // callbacks right after addTo. A holder that does not implement
-                // ItemClickSupportViewHolder counts as both clickable and long-clickable.
-                if (listener != null && (_holder != null ? _holder.isClickable() : true))
-                    view.setOnClickListener(ItemClickSupport.this.onClickListener);
-
-                if (ItemClickSupport.this.onItemLongClickListener != null && (_holder != null ? _holder.isLongClickable() : true))
-                    view.setOnLongClickListener(ItemClickSupport.this.onLongClickListener);
+                // Children attached while a callback is unset are bound later, when the callback
+                // is set through onItemClick or onItemLongClick.
+                ItemClickSupport.this.bindChild(view);
             }
 
             @Override
@@ -100,17 +89,51 @@
         view.setTag(R.id.item_click_support, null);
     }
 
+    private void bindChild(View child) {
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        ItemClickSupportViewHolder _holder = null;
+        if (holder instanceof ItemClickSupportViewHolder)
+            _holder = (ItemClickSupportViewHolder) holder;
+
+        Function3 listener = this.onItemClickListener;
+        // A child gets a listener only if the matching callback is set. A holder that does not
+        // implement ItemClickSupportViewHolder counts as both clickable and long-clickable.
+        if (listener != null && (_holder != null ? _holder.isClickable() : true))
+            child.setOnClickListener(this.onClickListener);
+
+        if (this.onItemLongClickListener != null && (_holder != null ? _holder.isLongClickable() : true))
+            child.setOnLongClickListener(this.onLongClickListener);
+    }
+
+    private void bindAttachedChildren() {
+        // After removeFrom the tag no longer points here, so a detached instance leaves the
+        // view's children alone.
+        if (this.recyclerView.getTag(R.id.item_click_support) != this) return;
+
+        // Children that are already attached do not pass through the attach listener again
+        // until they are detached and reattached, so they are bound here directly.
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (child != null)
+                bindChild(child);
+        }
+    }
+
     /**
      * Returns this, so the two setters can be chained after addTo; passing null clears the
-     * callback.
+     * callback. Setting a callback also binds the rows that are already attached, so it may be
+     * called after the list has been laid out.
      */
     public final ItemClickSupport onItemClick(@Nullable Function3<? super RecyclerView, ? super Integer, ? super View, Unit> listener) {
         this.onItemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public final ItemClickSupport onItemLongClick(@Nullable Function3<? super RecyclerView, ? super Integer, ? super View, Boolean> listener) {
         this.onItemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
